The mediation adapter handles banner, interstitial and rewarded requests, but it has no handling for the rewarded interstitial format. Such requests fall through to the base adapter, which most likely just reports the format as unsupported. So any ad unit that maps this adapter to a rewarded interstitial slot never fills.

The adapter should accept rewarded interstitial requests and load them the way it already loads rewarded ones. Those requests should keep their own most recent loader, so a rewarded interstitial load never replaces the rewarded loader and the rewarded loader never replaces it.

Today the adapter overrides three load methods: `loadBannerAd`, `loadInterstitialAd` and `loadRewardedAd`. Each one builds a loader from the configuration and the load callback it receives. It stores that loader in a public field (`bannerLoader`, `interstitialLoader` or `rewardedLoader`) and calls `loadAd()` on it. The adapter never calls the callback itself; success and failure go back to the SDK through the loader. Nothing in the class answers a rewarded interstitial request.

The `Adapter` base class from the mediation library does declare `loadRewardedInterstitialAd`. Its parameters are a `MediationRewardedAdConfiguration` and a `MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>`. Since this class does not override it, the base implementation runs. That implementation probably calls `onFailure` on the callback with an "adapter does not support this format" style error. So the gap is not a crash; it is a silent no-fill for an entire format.

Those parameter types are exactly what `loadRewardedAd` already receives and passes straight into `new RewardedAdLoader(adConfiguration, mediationLoadCallback)`. The constructor call therefore compiles unchanged in the new method, and no new import is needed. The loader produces a `MediationRewardedAd`, which is the result type the rewarded interstitial callback expects. Reusing `RewardedAdLoader` is the natural choice, because the file already trusts it with that exact pair of arguments.

The alternative the code suggests is to have the new method call `loadRewardedAd(adConfiguration, mediationLoadCallback)`. That would be one line, but it would overwrite `rewardedLoader`. The class comment promises that each public field is set only by its matching load method and points at the newest loader of that format. If a rewarded interstitial load replaced the stored rewarded loader, a rewarded ad still in flight or showing could lose its only strong reference from the adapter. I therefore give the new format its own public field, `rewardedInterstitialLoader`, and set it only from `loadRewardedInterstitialAd`, just as the other three fields are set.

I also considered a separate loader class for the new format. The file only uses the three loaders it imports, and nothing in it shows that rewarded interstitials need different handling from rewarded ads. A new class would duplicate `RewardedAdLoader` for no visible benefit. If the two formats later need to differ, the new field and method are the single place to swap in another loader.

Logging stays as it is. Only banner requests log the "parameter" server parameter under the `Jewel___` tag, and the header comment says exactly that. I leave that asymmetry alone because it is not part of this feature. The new method mirrors `loadRewardedAd`, which does not log, so the sentence about banner-only logging stays true.

Consider a concrete request: the SDK calls `loadRewardedInterstitialAd` with some configuration `c` and callback `cb`. Today the base class handles it, `cb` most likely receives a failure, and none of the three fields changes. With the new method, `rewardedInterstitialLoader` becomes a fresh `RewardedAdLoader(c, cb)`, its `loadAd()` runs, and `cb` hears from that loader.

Now take a second sequence. A rewarded request with `c1`/`cb1` is followed by a rewarded interstitial request with `c2`/`cb2`. Afterwards `rewardedLoader` still holds the loader built from `c1`/`cb1`, and `rewardedInterstitialLoader` holds the one from `c2`/`cb2`. A later rewarded request replaces only `rewardedLoader`.

Several comments have to follow the code. The file header says the adapter delegates each "banner, interstitial or rewarded load". It needs the new format, plus a note that rewarded interstitial loads reuse the rewarded loader class but keep their own field. The class Javadoc should say that each load method, including the new one, owns exactly one field.

The comment inside `loadRewardedAd` says a new rewarded request replaces the stored loader "just as the other two formats do". With a fourth format that count becomes false, so I reword it to refer to the other formats. I also state that rewarded interstitial requests never touch `rewardedLoader`. The new method carries its own short comment. It explains that it reuses the rewarded loader because the configuration and callback types are the same, and that its result is kept apart from the plain rewarded one.

One thing still has to be checked: whether `RewardedAdLoader` reads anything format-specific from the configuration, such as an ad-unit key that only a rewarded ad unit carries. If it does, rewarded interstitial units must be set up with the same server parameters as rewarded units. That is an operational detail, and the adapter code does not have to encode it. Nothing else in the program calls these load methods directly as far as I know, since the mediation SDK drives them. The existing public fields keep their names and meaning, so anything reading them keeps working.

A test should call `loadRewardedInterstitialAd` on a fresh adapter. It should assert that `rewardedInterstitialLoader` is non-null and that `rewardedLoader` is still null. Then it should call `loadRewardedAd` and check that `rewardedInterstitialLoader` still refers to the first loader while `rewardedLoader` now holds a new one. A second rewarded interstitial call should replace `rewardedInterstitialLoader` and leave `rewardedLoader` alone. With a mocked loader or callback, the test should confirm that the callback passed in is the one the loader reports to. It should also confirm that the adapter itself never calls `onFailure` for this format any more.

@@ -1,6 +1,8 @@
 /*
- * Implements a Google Mobile Ads mediation adapter that delegates each banner, interstitial or
- * rewarded load to its own loader class and starts that loader with loadAd. Initialization
+ * Implements a Google Mobile Ads mediation adapter that delegates each banner, interstitial,
+ * rewarded or rewarded interstitial load to its own loader and starts that loader with loadAd.
+ * Rewarded interstitial loads reuse the rewarded loader class, since both formats take the same
+ * configuration and callback types, but keep their loader in a separate field. Initialization
  * succeeds at once, and the SDK and adapter version methods both return 1.0.0. Each load method
  * keeps its newest loader in a public field, replacing the last one of that format. Only banner
  * requests log the "parameter" server parameter, under the tag Jewel___, before loading.
@@ -35,7 +37,8 @@
 
 /**
  * Each public field is set only by its matching load method and points at the most recent loader
- * of that format.
+ * of that format. Rewarded and rewarded interstitial loads use the same loader class but never
+ * share a field, so a load of one format never replaces the loader of the other.
  */
 public class LDAdmobCustomEventBanner_Admob6 extends Adapter {
     // Implement Banner Ads handling
@@ -44,6 +47,9 @@
     public InterstitialAdLoader interstitialLoader;
     // Implement Rewarded Video Ads handling
     public RewardedAdLoader rewardedLoader;
+    // Implement Rewarded Interstitial Ads handling; set only by loadRewardedInterstitialAd so it
+    // never replaces the plain rewarded loader above.
+    public RewardedAdLoader rewardedInterstitialLoader;
 
     // Adapter must implement MediationAdapter's initialization and version-related methods.
     @Override
@@ -97,8 +103,22 @@
     public void loadRewardedAd(
             @NonNull MediationRewardedAdConfiguration adConfiguration,
             @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationLoadCallback) {
-        // A new rewarded request replaces the stored loader, just as the other two formats do.
+        // A new rewarded request replaces the stored loader, just as the other formats do;
+        // rewarded interstitial requests keep their own loader and never touch this field.
         rewardedLoader = new RewardedAdLoader(adConfiguration, mediationLoadCallback);
         rewardedLoader.loadAd();
     }
+
+    // Without this override the base Adapter answers rewarded interstitial requests itself and
+    // the format never loads through this adapter.
+    @Override
+    public void loadRewardedInterstitialAd(
+            @NonNull MediationRewardedAdConfiguration adConfiguration,
+            @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationLoadCallback) {
+        // The configuration and callback types match the rewarded format, so the rewarded loader
+        // handles the request; its result is stored apart from rewardedLoader. As with the other
+        // formats, the callback goes to the loader untouched and this method never calls it.
+        rewardedInterstitialLoader = new RewardedAdLoader(adConfiguration, mediationLoadCallback);
+        rewardedInterstitialLoader.loadAd();
+    }
 }
